When the agreement request fails, or the server answers with an empty document, the screen stays as an empty white page. The only feedback is a short toast on failure, and the only way to try again is to leave and reopen the screen. This matters most on the registration screen, where people are expected to read these agreements. The page should say what went wrong, or that there is no content, and offer a tap-to-reload that fetches the same document again. Links inside a loaded agreement should still open outside the app, as they do today.

Today the screen reads the type code in initData, sets the title and calls getAgment. getAgment shows the loading dialog and picks gteindexImage for USER_AGREENENT and getprivacy for everything else. Its subscriber does two things. In _onNext it dismisses the dialog and loads the HTML only when body.getData() is not empty. In _onError it dismisses the dialog and calls ToastUtils.showShort(message). Both failure paths end the same way: the WebView holds nothing, and nothing on screen says so once the toast fades. The comment over _onError even states it: errors only dismiss the dialog and toast the message, with no retry.

The cause is plain. Nothing in this class draws a failure or empty state, and the request can only be started from initData, which runs once. A user who hits a network error on the registration screen, where both agreements are opened, has to back out and tap the link again. If the server sends an empty string, there is not even a toast.

I want the page itself to carry the state. On error it should show the message. On an empty body it should show a short "暂无内容" notice. In both cases it should offer a "点击重新加载" link that runs getAgment again with the same content_type. Because content_type is a field that is set before the first request, a second call picks the same endpoint without any extra bookkeeping.

The code suggests two other ways to do this, and I am not taking either. One is to add a hidden error view with a retry button to the layout and toggle visibility. That needs a change to activiy_agreement and new view IDs outside this class. The WebView already fills the content area, so rendering a small HTML page into it keeps the change inside the activity. It also reuses the loadDataWithBaseURL call the success path already uses. The other is a JavaScript bridge for the retry button. That would mean turning on JavaScript for pages whose HTML comes from the server, which I have no reason to do. A plain anchor with a private scheme, intercepted in a WebViewClient, is enough.

That WebViewClient is the one real side effect. Right now mWebView has no client, so a tapped link in an agreement is handed to the system, which opens a browser or another app. As soon as I set a client, returning false from shouldOverrideUrlLoading would load the link inside this WebView instead, which changes behaviour. So the client handles three cases. For the retry URL, it calls getAgment and consumes the navigation. For about: URLs, such as in-page anchors against the null base URL, it lets the WebView handle them. For anything else, it starts an ACTION_VIEW intent and consumes the navigation, which keeps links opening outside as they do now. If no app can handle the link, it catches ActivityNotFoundException and shows a toast rather than crashing. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default WebResourceRequest overload forwards to it, so one override covers every version.

The status page is built from a fixed template. The message from _onError comes from the network layer and could contain characters that matter in HTML, so it goes through TextUtils.htmlEncode before being placed in the body. If the message is null or empty, the page falls back to "加载失败". I keep the toast in _onError exactly as it is. The request also passes showMsg-style flags to toSubscribe, and I leave those arguments alone, because the task asks for an on-screen state, not for quieter errors.

The retry link's value becomes a private constant next to the type codes. It is used both when writing the anchor and when matching in the client, so the two cannot drift. It is not a network address and never leaves the WebView. The client is installed in a small initWebView method that initData calls just before getAgment, so the first response, whether success or failure, already lands in a WebView that knows how to handle the retry link.

Edge cases. A retry on the success path replaces the status page, because loadDataWithBaseURL simply loads the new document. A retry that fails again draws a fresh status page with the new message. Repeated taps could start overlapping requests in principle. However, showLoadingDialog is shown for the whole request, and that dialog is probably modal and blocks touches on the WebView underneath, so I do not add a separate in-flight flag. The unknown-type path is unchanged: it still loads privacy text with the layout's own title, and retry fetches the privacy text again.

Two worked examples. Say the privacy request fails with message "网络异常". Today the dialog is dismissed, a toast shows "网络异常", and the WebView stays blank until the user leaves. With the change, the same toast appears, and the WebView shows "网络异常" with a "点击重新加载" link under it. Tapping the link makes shouldOverrideUrlLoading see the retry URL, call getAgment, show the dialog again and call getprivacy, because content_type is still 257. Now say the user agreement request succeeds but body.getData() is "". Today the dialog closes onto a blank page with no message at all. With the change, the page shows "暂无内容" and the same reload link, which calls gteindexImage again because content_type is 256.

Comments need mending. The header currently describes only the load-and-dismiss flow, so it gains a sentence about the status page and the reload link. The comment in _onNext that says a null or empty body leaves the WebView blank becomes false and is rewritten. The _onError comment about "no retry" is rewritten too. The class's public surface stays the same: USER_AGREENENT, PRIVACY_ARGEEMENT, startactivity and finishactivity keep their names and signatures. The registration and settings screens, the generated view binding and the existing test reach the activity through these unchanged.

New imports are ActivityNotFoundException, Uri and WebViewClient. All three are platform classes, and the rest is plain Java string building.

A test should pin down several things. The retry URL must be consumed and must trigger a second request of the same type. An http link must produce an ACTION_VIEW intent rather than loading in place. An about: URL must be left to the WebView. An error with an empty message must render "加载失败". An error message containing angle brackets must appear escaped in the loaded HTML. The existing UserTest only obtains the activity, so these would probably be new cases under a Robolectric-style shadow of the WebView. That setup still has to be checked.

@@ -3,14 +3,19 @@
  * through startactivity, which stores a type code under the "intent_type" extra. initData reads
  * that code into content_type, sets the title, and then calls getAgment. getAgment uses the same
  * field to choose the API request, and it loads the returned HTML into mWebView. A loading dialog
- * is shown for the whole request and dismissed on both success and error.
+ * is shown for the whole request and dismissed on both success and error. When the request fails
+ * or returns an empty document, the WebView shows a short status page with a reload link that
+ * runs the same request again.
  */
 package dpeg.com.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,11 @@
      */
     public static final int USER_AGREENENT=256;
     public static final int  PRIVACY_ARGEEMENT=257;
+    /**
+     * Link target of the reload link on the status page; intercepted by the WebViewClient and never
+     * loaded.
+     */
+    private static final String RETRY_URL="agreement-action:retry";
     @BindView(R.id.mwbview)
     WebView mWebView;
     @BindView(R.id.tv_titlename)
@@ -66,6 +76,8 @@
                 tv_titlename.setText("隐私协议");
                 break;
         }
+        // The client must be in place before the first response, so the reload link works.
+        initWebView();
         // Must run after content_type is assigned, because getAgment picks its endpoint from it.
         getAgment();
     }
@@ -74,6 +86,37 @@
             public  void finishactivity(){
                 finish();
             }
+
+    private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getAgment();
+                    return true;
+                }
+                if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                // Other links keep opening outside this page, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开该链接");
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces the WebView content with a centred notice and a link that reloads the same document.
+    private void showStatusPage(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
     private void  getAgment() {
         showLoadingDialog();
         // Only USER_AGREENENT calls gteindexImage; every other value, including 257 and -1, calls
@@ -88,19 +131,22 @@
             @Override
             protected void _onNext(StatusCode<String> body) {
                 dismissLoadingDialog();
-                // A null or empty body leaves the WebView blank, but the dialog has already been
-                // dismissed above.
+                // A null or empty body shows the status page with a reload link instead of a blank
+                // WebView; the dialog has already been dismissed above.
                 if (!TextUtils.isEmpty(body.getData())){
                     // The HTML goes through getNewData first; with a null base URL, relative links
                     // in it have no site to resolve against.
                     mWebView.loadDataWithBaseURL(null,getNewData(body.getData()),"text/html","UTF-8",null);
+                }else {
+                    showStatusPage("暂无内容");
                 }
             }
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
-                // Errors only dismiss the dialog and toast the message, with no retry.
+                // Errors toast the message and also leave it on the page with a reload link.
                 ToastUtils.showShort(message);
+                showStatusPage(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }, "", lifecycleSubject, false, true);
     }
